The alert detail screen can end up showing warnings for the wrong city. If a second city is requested while the first is still loading, whichever answer arrives last wins, even when it belongs to the earlier city. And if the second request fails, or succeeds without data, the first city's alerts simply stay. Wrong warnings are worse than none. The view should only ever be updated by the newest request, and should receive a null list when that request brings no answer while another city's alerts are held. A failed reload of the same city must keep its alerts.

The presenter treats every call to getWeatherGroup as if it were the only one. It passes the city to the model, moves the work to an IO thread and takes the result on the main thread, but nothing in the result handling remembers which city was asked for or whether another request has started since. Except for a successful response without data, whatever reaches onNext leads straight to a setAlertWarnCollection call on the view.

There are two ways for this to go wrong. The first is order: requests run on the IO scheduler, so an earlier one can easily finish after a later one. The second is silence: onError only hands the throwable to the shared handler, and a successful response whose data is null returns before the view is touched. Both silent paths leave the previous list in place, which is harmless for a reload but misleading once the city has changed.

Take two cities, A and B. A is requested, then B, and B answers first with one alert while A answers afterwards with three. Today the view receives B's single alert and then A's three, so it finishes on the wrong city. With numbered requests, A is 1 and B is 2; when A's answer arrives, 1 no longer matches the latest number 2, and the view keeps B's alert.

The second example needs no race. A has loaded and the view holds its three alerts, then B is requested and the connection fails. Today onError never reaches the view, so A's three alerts remain. Under the new rule the presenter knows the list it last passed belongs to A, sees that the failed request was for B, and passes null. If the failed request had been for A again, nothing would be passed and the three alerts would stay.

An obvious alternative for the ordering half is to dispose the earlier subscription when a new one starts. I prefer the number. Disposing may interrupt work on the IO thread, and an error raised after disposal has no subscriber left to receive it, so RxJava sends it to its global error hook, which by default ends in a crash on Android. Whether the application installs its own hook would have to be checked. Letting the old request finish costs some traffic, but its errors still go to the shared handler exactly as they do now, and the comparison is a single integer on the main thread.

For the silent half, the simplest answer would be to pass null on every error. That is too blunt: a brief network failure during a reload would wipe out valid warnings, and a first load that fails would start sending the view an update it doesn't get today. So I remember the city of the last non-null list and clear only when that city differs from the requested one. When no list has been passed yet, a failure stays silent towards the view, as at present.

The unsuccessful response keeps its present meaning. When isSuccess() is false the view still receives null, whichever city it was for, provided the request is still the newest. Null is therefore a value the view is already sent on that path, and sending it in two more situations shouldn't need a new method on the view interface. The activity passes itself to the presenter as that view; I would still check that its handling of null really clears what is on screen and doesn't just skip the update.

Some edge cases follow from the numbering. If one request emits more than once, each emission carries the same number, so all of them pass while it is the newest. If A is requested, then B, then A again, the first A answer is ignored even though the city matches, because the third request is the one that counts. If the view was last passed null, the remembered city is null too, so a later failure has nothing to clear. A null city is treated the same way, as no remembered list. The counter is a plain int, which is sound as long as getWeatherGroup is called on the main thread, where results also arrive.

onDestroy needs a small addition. The subscription is tied to the view's lifecycle, so late results should already be cut off, but the new error path makes another call on the view, and I don't want that to depend on the order of teardown. Advancing the number there retires anything still under way, and forgetting the city leaves no stale state behind. The comments saying that errors and empty successes never reach the view also have to change, since that is no longer always true.

Tests should control when the model answers. I would pin down B before A ending on B's list, A loaded then B failing ending on null, the same with B succeeding without data, and A loaded then A failing with no further call on the view. A first request that fails should also produce no call, an unsuccessful response should still produce null, and the error from an overtaken request should still reach the error handler.

@@ -1,5 +1,7 @@
 /*
  * Loads combined weather data for a city and passes the alert list from it to the view.
+ * Only the newest request may update the view. When it brings no answer, a list that belongs to
+ * another city is taken off the view, while a list for the same city stays.
  * getWeatherGroup asks the model for data on an IO thread, delivers the result on the main thread,
  * and ties the subscription to the view's lifecycle. Errors go to an ErrorHandleSubscriber built
  * with mErrorHandler, so that field must be set before the first request. onDestroy releases the
@@ -39,11 +41,27 @@
     public ImageLoader mImageLoader;
     public Application mApplication;
 
+    /**
+     * City of the alert list that was last passed to the view, or null when no list was passed or
+     * the last one was null.
+     */
+    private String mShownCity;
+    /**
+     * Number of the newest request. Results of requests with an older number are not passed to the
+     * view. It is not synchronized and belongs to the main thread, where results are delivered.
+     */
+    private int mLatestRequest;
+
     public QjAlertWarnDetailPresenter(AlertWarnDetailModel model, AlertWarnView rootView) {
         super(model, rootView);
     }
 
-    public void getWeatherGroup(String defaultCity) {
+    /**
+     * Requests the alerts of a city. This overtakes any earlier request that is still under way.
+     * Call it on the main thread.
+     */
+    public void getWeatherGroup(final String defaultCity) {
+        final int request = ++mLatestRequest;
         // The city is passed to the model together with a decoded string argument.
         mModel.getWeatherGroup(defaultCity, StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .subscribeOn(Schedulers.io())
@@ -53,9 +71,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors are only passed on to the shared RxErrorHandler, and the view is
-                        // not told about them here.
+                        // Every error is passed on to the shared RxErrorHandler, even that of an
+                        // overtaken request. The view only loses a list of another city.
                         super.onError(throwable);
+                        clearOtherCity(request, defaultCity);
                     }
 
                     @Override
@@ -65,18 +84,19 @@
                         List<QjWarnWeatherPushEntity> alertWarnCollection = null;
                         if (baseEntityResponse.isSuccess()) {
                             QjWeatherCombinationBean data = baseEntityResponse.getData();
-                            // A successful response without data returns early, and the view is
-                            // not updated at all. This differs from the failure case, which does
-                            // reach the view.
+                            // A successful response without data is treated like an error: a list
+                            // for the same city stays. This differs from the unsuccessful
+                            // response, which always passes null.
                             if (data == null) {
+                                clearOtherCity(request, defaultCity);
                                 return;
                             }
                             alertWarnCollection = data.getAlert();
                         }
                         // For example, when isSuccess() is false, the view receives null. When the
                         // call succeeds with data, it receives data.getAlert(), which may itself
-                        // be null or empty.
-                        mRootView.setAlertWarnCollection(alertWarnCollection);
+                        // be null or empty. An overtaken request does not reach the view.
+                        showAlerts(request, defaultCity, alertWarnCollection);
                     }
                 });
     }
@@ -90,5 +110,29 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Requests still under way are retired, so that a late result does not reach the view.
+        mLatestRequest++;
+        mShownCity = null;
+    }
+
+    /**
+     * Passes the list to the view and remembers its city, unless a newer request has started.
+     */
+    private void showAlerts(int request, String city, List<QjWarnWeatherPushEntity> alerts) {
+        if (request != mLatestRequest) {
+            return;
+        }
+        mShownCity = alerts == null ? null : city;
+        mRootView.setAlertWarnCollection(alerts);
+    }
+
+    /**
+     * Handles a request that brought no answer: the view receives null if it was last passed a
+     * list of a different city, and is left alone otherwise.
+     */
+    private void clearOtherCity(int request, String city) {
+        if (mShownCity != null && !mShownCity.equals(city)) {
+            showAlerts(request, city, null);
+        }
     }
 }
